The comments screen handles a failed load, post, delete or like only when the repository returns an unsuccessful result. If the repository throws instead, the exception goes straight to the caller. A load that throws leaves the loading indicator on, and postComment throws although it promises a Boolean.

Treat an exception from any of these four operations as the failure it is: loading is hidden after a failed load, and postComment returns false, also when looking up the current user throws. Callers no longer receive these exceptions. Cancellation must still propagate as it does today.

The four operations that talk to repo all decide what to do by testing the response for ApiResult.Success. That test only helps when a response exists. If repo.loadComments, repo.addComment, repo.deleteComment or repo.setCommentLiked throws, the when is never entered, so the handling for an unsuccessful result is skipped and the exception leaves the use case.

The load is where this hurts most. getComments sets loadingVisible to true and then calls loadComments, and it relies on loadComments to turn the flag off again. The else branch in loadComments does that with it.copy(loadingVisible = false), but an exception from repo.loadComments never reaches that branch. The state flow therefore keeps saying that a load is in progress after the load has ended.

Take getComments(7, 20) with a repository that throws an IOException. Under the present code loadingVisible becomes true, the exception passes through loadComments and getComments, and loadingVisible is still true afterwards. With the new behaviour the exception becomes null, null does not match ApiResult.Success, the else branch runs, loadingVisible becomes false and getComments returns normally. Items and visibility flags keep the values they had, exactly as they do for an unsuccessful ApiResult.

postComment has a related gap. Its signature returns a Boolean, and the else branch answers false, so a caller can reasonably expect every ordinary failure to arrive as false. Today postComment(7, "Hi") throws if addComment throws an IOException; afterwards it returns false. The user lookup belongs in the same guarded block, because fetchCurrentUser runs first and an exception there also means that no comment is sent. I do not want to continue with an empty author name in that case. The empty-string fallbacks apply when the lookup returns no user or a user without those values, and that is a different situation from a lookup that breaks.

The smallest approach is a private helper that runs the call and returns null when it throws. I would rather build an unsuccessful ApiResult, but that means choosing one of its other subtypes and filling it in, which ties this class to details it does not use now. Null is enough here, since each when only distinguishes ApiResult.Success from everything else. The helper is inline, so the suspending repository calls can sit in its lambda without a suspend function type.

I also consider a try/finally in getComments that always clears loadingVisible. It would cover the indicator but not postComment, and it would misbehave when a load is replaced. If a screen cancels one load and starts another, the new load may set loadingVisible to true before the cancelled one runs its finally block, which would then hide the indicator while the new load is still running. Handling the failure inside loadComments avoids that.

Cancellation needs its own catch clause for the same reason. CancellationException is an Exception, so a single broad catch would swallow it and let a cancelled coroutine carry on into the failure branch. The helper rethrows it, which keeps the present behaviour: a cancelled load does not touch the flag. One consequence deserves a check. withTimeout signals its timeout with a subclass of CancellationException, so if the repository uses it without converting the timeout, that timeout still propagates. I accept this, because the helper cannot safely tell such a timeout from one set by the caller.

Catching Exception rather than only IOException is deliberate. This class does not know which exceptions the repository can raise, and a parsing failure would leave the indicator on just as a network failure does. The price is that an unexpected exception is no longer visible to callers, and nothing here records it. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate. Only the repository calls and the user lookup are guarded; the tracking and state updates after a successful response stay outside, so a defect there is not mistaken for a failed request.

For deleteComment and setCommentLiked a null response simply goes where any result other than ApiResult.Success goes, which probably means that the state is left alone. Their signatures return nothing, so callers still cannot tell that such an operation failed. Telling them would need a change to the interface, and that is a separate decision. A caller that catches these exceptions today would stop seeing them, so it is worth checking whether any does.

Tests should use a repository fake that throws. For a load, they should assert that getComments returns normally, that loadingVisible is false and that earlier items are still there. For postComment, they should assert false both when addComment throws and when fetchCurrentUser throws, and in the second case that addComment is never called. Delete and like each need a case showing that the exception does not escape and the state is unchanged. A last test should throw CancellationException from the fake and assert that it still reaches the caller.

@@ -14,6 +14,7 @@
 import com.aa.swipe.evvetra.feature.presentation.feedpostcomments.domain.PostCommentsActions
 import clientconfig.ClientConfigRepository
 import app.feed.PostCommentItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -39,10 +40,12 @@
         postId: Long,
         commentId: Long,
     ) {
-        val response = repo.deleteComment(
-            postId = postId,
-            commentId = commentId,
-        )
+        val response = callOrNull {
+            repo.deleteComment(
+                postId = postId,
+                commentId = commentId,
+            )
+        }
 
         when (response) {
             is ApiResult.Success -> {
@@ -66,11 +69,13 @@
         commentId: Long,
         isLiked: Boolean,
     ) {
-        val response = repo.setCommentLiked(
-            postId = postId,
-            commentId = commentId,
-            like = isLiked,
-        )
+        val response = callOrNull {
+            repo.setCommentLiked(
+                postId = postId,
+                commentId = commentId,
+                like = isLiked,
+            )
+        }
 
         when (response) {
             is ApiResult.Success -> {
@@ -110,8 +115,23 @@
         // Resetting to page 0 makes an empty response count as "no comments" in loadComments.
         pageIndex = 0
         _internalState.update { it.copy(loadingVisible = true) }
+        // loadComments hides the indicator again, whether the load succeeds, fails or throws.
         loadComments(postId, pageSize)
     }
+
+    /**
+     * Runs a repository call and returns null when it throws, so that an exception is handled in
+     * the same branch as an unsuccessful ApiResult. Cancellation is rethrown, because it means
+     * that the caller has stopped waiting, not that the call failed.
+     */
+    private inline fun <T> callOrNull(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     override suspend fun isAuthor(authorUserId: String): Boolean {
         val currentUser = currentUserRepository.fetchCurrentUser()
@@ -121,16 +141,19 @@
     }
 
     override suspend fun postComment(postId: Long, commentText: String): Boolean {
-        val currentUser = currentUserRepository.fetchCurrentUser()
-
-        when (
-            val response = repo.addComment(
+        val response = callOrNull {
+            // A user lookup that throws fails the post as well, so no comment is sent with an
+            // empty author because of it.
+            val currentUser = currentUserRepository.fetchCurrentUser()
+            repo.addComment(
                 postId = postId,
                 commentText = commentText,
                 authorName = currentUser?.name ?: "",
                 authorImageUrl = currentUser?.thumbUrl ?: "",
             )
-        ) {
+        }
+
+        when (response) {
             is ApiResult.Success -> {
                 trackingRepository.track("evvetra.postdetail.sendcomment.tapped", emptyMap())
                 updateState(
@@ -140,6 +163,7 @@
                 return true
             }
             else -> {
+                // Either the result was unsuccessful or one of the calls threw.
                 return false
             }
         }
@@ -147,7 +171,7 @@
 
     suspend fun loadComments(postId: Long, pageSize: Int) {
         getCommentsMutex.withLock {
-            when (val response = repo.loadComments(postId, pageIndex, pageSize)) {
+            when (val response = callOrNull { repo.loadComments(postId, pageIndex, pageSize) }) {
                 is ApiResult.Success -> {
                     isLastPage = response.body.isLastPage
                     // Only an empty first page counts as empty: page 0 with zero items shows the
@@ -161,8 +185,8 @@
                     )
                 }
                 else -> {
-                    // Earlier items and visibility flags stay; only the loading indicator is
-                    // hidden.
+                    // Reached for an unsuccessful result and for a call that threw. Earlier items
+                    // and visibility flags stay; only the loading indicator is hidden.
                     _internalState.update { it.copy(loadingVisible = false) }
                 }
             }
